Saving reports one at a time is awkward when a sync brings back several activity reports at once. Each save opens its own transaction and fires its own change notification. A failure halfway through leaves some reports written and others not. Observers watching a shared URI get notified once per report and re-query each time. The report DAO should be able to store a whole list of reports atomically: either every report and its entries land or none do. Each affected URI should be notified once per batch. Saving a single report must keep working exactly as it does now.

Today `save` does everything inline inside one `synchronized (this)` block. It looks up an existing row through `findReportId` using `stats.toTime` and `stats.generatedAt`, then either inserts a new `showcase_activity_report` row or updates the found one. When it updates, it deletes the old `showcase_activity_report_entry` rows for that id. It then inserts every entry with `CONFLICT_REPLACE`, after stamping `entry.endTime` with the row id. Finally it marks the transaction successful and calls `notifyChange` on one of two URIs chosen by whether `generatedAt` is -1. Any exception is logged under "SCARDBH" and the method returns false; if it was thrown before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls the work back.

That unit of work is tied to exactly one report. A caller holding several reports has to call `save` in a loop. That gives one transaction per report, so a failure on the third report leaves the first two committed. It also gives one `notifyChange` per report. If several reports share a `generatedAt` other than -1, the share URI for that value fires repeatedly, and every observer re-runs its query each time. The DAO's whole job is to keep a report and its entries consistent. Consistency across a set of reports that arrive together is the natural next step, and the present structure leaves no way to get it.

I want a second public entry point that takes a `List<ShowcaseActivityReport>`. It should write all of them inside one transaction and collect the URIs to notify into a set. It notifies each URI once, after `setTransactionSuccessful`. To avoid copying the insert/update/delete/entries sequence, I pull it out of `save` into a private static helper. The helper receives the open `SQLiteDatabase` and one report, and returns the report row id. It holds exactly the statements `save` runs today, in the same order: lookup, insert or update, delete of old entries only when a row was found, then the entry inserts. The `report_id` and `reloadEntries` locals move into it, so `save` no longer declares them.

The URI choice also moves into a small helper, so both entry points pick the same URI from the same rule. A `generatedAt` of -1 selects `ReportProvider.getActivitiesUri(stats.toTime)`; anything else selects `ReportProvider.getShareActivitiesUri(stats.generatedAt)`. That helper returns a `Uri`, which needs the `android.net.Uri` import. The batch method also needs `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet`. I use a `LinkedHashSet` so that notifications go out in the order the reports were given, which keeps behaviour predictable for observers and tests.

Another option is to have the batch method call `save` in a loop inside an outer transaction. Android's nested transactions would technically allow this. However, `save` catches every exception itself and returns false, so a failed inner save marks the outer transaction as failed only indirectly. The outer loop would have to inspect each boolean. It would also still send one notification per report, from inside the nested calls, before the outer transaction commits. Factoring out the write step is cleaner, and it keeps notification decisions at the level where the transaction is controlled.

`save` itself keeps its signature, its lock, its catch-and-log and its return values. After the refactor it begins a transaction, calls the write helper, marks success, notifies the URI the helper picks, and returns true. Any exception still lands in the same `Logger.error("SCARDBH", ...)` call and yields false. The one caller I know of constructs a DAO and checks `dao.save(report)`, so nothing changes for it. The comment on the lock still holds for `save`. The batch method takes the same `synchronized (this)` lock so that a batch and a single save on one instance do not interleave their lookups.

Now an example with two reports: A with `toTime` 5 and `generatedAt` -1, and B with `toTime` 7 and `generatedAt` 3. Today the caller would run two `save` calls, giving two transactions and two notifications: the activities URI for 5, then the share URI for 3. If B's entry insert throws, A is already committed and B is rolled back. With the batch method both writes share one transaction. If B throws, the catch logs it, `endTransaction` runs without a successful mark, A is rolled back too, and the method returns false with no notification sent. On success the same two URIs are notified, once each.

A second example shows the deduplication. Take three reports that all have `generatedAt` 3, with `toTime` 7, 8 and 9. Three `save` calls notify `getShareActivitiesUri(3)` three times. The batch writes three rows and their entries, and the set holds that one URI, so it is notified once. Reports that each have `generatedAt` -1 but different `toTime` values still produce one notification per distinct `toTime`, because the activities URI is keyed by `toTime`.

Edge cases. An empty list has nothing to write or notify, so the batch returns true straight away without opening a transaction. If the same (`toTime`, `generatedAt`) pair appears twice in one batch, the first write inserts a row. The second lookup runs in the same transaction and sees that uncommitted row, so it takes the update path. It deletes the first write's entries and inserts its own, so the last occurrence wins. That matches what two consecutive `save` calls produce today. The write helper does not check the row id that `db.insert` returns, just as `save` did not. A -1 from a failed insert is still stamped onto the entries, so that behaviour carries over unchanged into both paths.

Notification timing stays as it is: inside the `try`, after `setTransactionSuccessful` and before `endTransaction` in the `finally`. I keep that ordering for both methods instead of moving notifications past the commit. Changing it would alter when existing observers of `save` are woken, which this work does not ask for. In the batch case, no notification happens unless every report was written. An exception thrown by `notifyChange` itself would still be caught and logged and make the method return false, but the transaction is already marked successful, so `endTransaction` commits it, exactly as in `save` today.

The file header describes what the DAO does and must stay accurate. I extend it with a sentence saying that the batch method runs the same per-report logic for a list inside one transaction and notifies each affected URI once. The existing sentences about `findReportId`, the insert or update, the entry rewrite and the URI choice remain true, because the logic they describe is unchanged, only relocated. I move the inline comment that explains the -1 rule onto the URI helper, so it still sits next to that decision.

A test should pin down several things. Saving a list of two new reports inserts two report rows with their entries linked by row id. Re-saving a list where one report has fewer entries leaves only the new entries for that row. A batch in which one report causes an exception leaves the database exactly as it was and returns false. A batch of reports sharing a `generatedAt` produces a single notification on the share URI. An empty list returns true. A single `save` should still behave and notify exactly as before.

@@ -2,16 +2,23 @@
  * Writes an activity report and all of its entries to SQLite in one transaction. save looks up an
  * existing report row by the pair (toTime, generatedAt) through findReportId. It then inserts or
  * updates that row and rewrites its entries, so the row id links each entry to its report.
- * Afterwards it notifies content observers on a URI chosen by generatedAt.
+ * Afterwards it notifies content observers on a URI chosen by generatedAt. saveAll runs the same
+ * per-report logic for a whole list inside a single transaction, so either every report is stored
+ * or none is, and notifies each affected URI once.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.evleno.showcasereports.model.ShowcaseActivityReport;
 import com.evleno.showcasereports.model.ShowcaseActivityReportEntry;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Stores {@link ShowcaseActivityReport} records together with their entries. */
 public final class ShowcaseActivityReportDao extends FragmentManagerHost.DatabaseHelper {
@@ -23,8 +30,6 @@
   }
 
   public boolean save(ShowcaseActivityReport stats) {
-    long report_id;
-    boolean reloadEntries = false;
     // Locks on this DAO so that two saves of the same report cannot both miss in the lookup and
     // insert duplicates.
     synchronized (this) {
@@ -32,53 +37,11 @@
 
       db.beginTransaction();
       try {
-        report_id = findReportId(db, stats.toTime, stats.generatedAt);
-        if (report_id == -1) {
-          report_id =
-              db.insert(
-                  "showcase_activity_report",
-                  null,
-                  ShowcaseActivityReportValues.toContentValues(stats));
-        } else {
-          db.update(
-              "showcase_activity_report",
-              ShowcaseActivityReportValues.toContentValues(stats),
-              "_id=" + report_id,
-              null);
-
-          reloadEntries = true;
-        }
-
-        // An existing report gets its entries replaced.
-        if (reloadEntries) {
-          // Without this delete, entries removed on the server would stay attached to the updated
-          // report.
-          db.delete(
-              "showcase_activity_report_entry",
-              "scare_showcase_activity_report_id=" + report_id,
-              null);
-        }
-
-        for (ShowcaseActivityReportEntry entry : stats.entries) {
-          // endTime carries the owning report row id into the entry's foreign-key column.
-          entry.endTime = report_id;
-          db.insertWithOnConflict(
-              "showcase_activity_report_entry",
-              null,
-              ShowcaseActivityReportEntryMapper.toContentValues(entry),
-              SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        writeReport(db, stats);
 
         db.setTransactionSuccessful();
 
-        // A generatedAt of -1 notifies the activities URI keyed by toTime; any other value
-        // notifies the share URI keyed by generatedAt.
-        if (stats.generatedAt == -1)
-          getContext().getContentResolver()
-              .notifyChange(ReportProvider.getActivitiesUri(stats.toTime), null);
-        else
-          getContext().getContentResolver()
-              .notifyChange(ReportProvider.getShareActivitiesUri(stats.generatedAt), null);
+        getContext().getContentResolver().notifyChange(changeUriFor(stats), null);
 
         return true;
       } catch (Exception e) {
@@ -89,6 +52,97 @@
     }
 
     return false;
+  }
+
+  /**
+   * Saves every report in one transaction: either all of them and their entries are stored or none
+   * is. Each affected URI is notified once, after the whole list has been written.
+   */
+  public boolean saveAll(List<ShowcaseActivityReport> reports) {
+    if (reports.isEmpty()) return true;
+
+    synchronized (this) {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      Set<Uri> changed = new LinkedHashSet<Uri>();
+
+      db.beginTransaction();
+      try {
+        for (ShowcaseActivityReport stats : reports) {
+          writeReport(db, stats);
+          changed.add(changeUriFor(stats));
+        }
+
+        db.setTransactionSuccessful();
+
+        for (Uri uri : changed) {
+          getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return true;
+      } catch (Exception e) {
+        Logger.error("SCARDBH", e.getMessage(), e);
+      } finally {
+        db.endTransaction();
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Inserts or updates the report row matched by (toTime, generatedAt) and rewrites its entries.
+   * Must run inside a transaction. Returns the report row id.
+   */
+  private static long writeReport(SQLiteDatabase db, ShowcaseActivityReport stats) {
+    boolean reloadEntries = false;
+    long report_id = findReportId(db, stats.toTime, stats.generatedAt);
+    if (report_id == -1) {
+      report_id =
+          db.insert(
+              "showcase_activity_report",
+              null,
+              ShowcaseActivityReportValues.toContentValues(stats));
+    } else {
+      db.update(
+          "showcase_activity_report",
+          ShowcaseActivityReportValues.toContentValues(stats),
+          "_id=" + report_id,
+          null);
+
+      reloadEntries = true;
+    }
+
+    // An existing report gets its entries replaced.
+    if (reloadEntries) {
+      // Without this delete, entries removed on the server would stay attached to the updated
+      // report.
+      db.delete(
+          "showcase_activity_report_entry",
+          "scare_showcase_activity_report_id=" + report_id,
+          null);
+    }
+
+    for (ShowcaseActivityReportEntry entry : stats.entries) {
+      // endTime carries the owning report row id into the entry's foreign-key column.
+      entry.endTime = report_id;
+      db.insertWithOnConflict(
+          "showcase_activity_report_entry",
+          null,
+          ShowcaseActivityReportEntryMapper.toContentValues(entry),
+          SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    return report_id;
+  }
+
+  /**
+   * A generatedAt of -1 selects the activities URI keyed by toTime; any other value selects the
+   * share URI keyed by generatedAt.
+   */
+  private static Uri changeUriFor(ShowcaseActivityReport stats) {
+    return stats.generatedAt == -1
+        ? ReportProvider.getActivitiesUri(stats.toTime)
+        : ReportProvider.getShareActivitiesUri(stats.generatedAt);
   }
 
   /**
